Building a JSON-path string writes every member name bare after a dot. A key that itself contains a dot, a bracket or a space therefore gives a path that is ambiguous or misleading: a single key "a.b" looks the same as "b" nested inside "a". Callers should be able to ask for such names to be written unambiguously, while existing calls keep getting exactly the paths they get today.

For types 3, 4 and 5, buildJsonPath appends a dot and then the raw text of names[i], whatever characters that text holds. This reads well for simple keys, but JSON allows any string as a key, and the dot and the bracket are also what the path uses as its own separators. So one level with the name "a.b" gives "$.a.b", and two levels named "a" and "b" give "$.a.b" as well. In the same way a key "a[0]" cannot be told from a key "a" followed by index 0. Whoever reads the path has no way to recover which was meant.

The usual JSON-path answer is the bracket form, with the name in single quotes. I don't want to switch to it for everyone, because the current output is already relied on: a test expects "$[0].name[4]." from a four-element call. So I make it a choice. The four-argument method stays and passes false to a variant with an extra quoteNames flag, and only callers that pass true see the other notation. Quoting every name when the flag is set would be simpler, but it would turn the ordinary "$.name" into something noisier for no gain. I therefore quote only names that are not plain, where plain means ASCII letters, digits and underscores, not starting with a digit. Names with other letters get quoted too, which is longer than strictly needed but never ambiguous.

With the flag set, the single key "a.b" gives "$['a.b']", while "a" then "b" still gives "$.a.b". Once names are in quotes, a quote or a backslash inside the name needs escaping, otherwise the ambiguity just moves. A key it's becomes "$['it\'s']". The order matters here: backslashes have to be doubled before the quotes are escaped, or the backslash added in front of a quote would itself be doubled.

A null name keeps its present meaning in both modes: just a dot, which marks a level whose name is not known. An empty name is different. Today it also yields a lone dot, so it looks like null; with the flag on it fails the plain check and comes out as "$['']", which separates the two. Control characters such as a newline inside a name are copied as they are in both modes. That is not strict JSON-path, but it does not blur where a name begins or ends, so I leave it and keep the option small. Index elements, types 1 and 2, are unaffected by the flag.

Tests should pin that the four-argument call still returns "$.a.b" for the single key "a.b", and that the flag yields "$['a.b']" for it but leaves a plain name dotted. They should also cover a name holding both a backslash and a quote, an empty name against a null one, and a quoted name followed by an index, for example "$['a.b'][2]".

@@ -105,6 +105,18 @@
      * count entries.
      */
     public static String buildJsonPath(int count, String[] names, int[] types, int[] values) {
+        return buildJsonPath(count, names, types, values, false);
+    }
+
+    /**
+     * Same as above, but when quoteNames is true a name that is not made of ASCII letters, digits
+     * and underscores only, or that is empty or starts with a digit, is written in bracket form.
+     * For example, the single name "a.b" gives "$['a.b']" instead of "$.a.b". Backslashes and
+     * single quotes inside such a name are escaped with a backslash. A null name still gives
+     * just '.'.
+     */
+    public static String buildJsonPath(int count, String[] names, int[] types, int[] values,
+                                       boolean quoteNames) {
         int type;
         StringBuilder sb = new StringBuilder("$");
         for (int i = 0; i < count; i++) {
@@ -114,9 +126,17 @@
                 sb.append(values[i]);
                 sb.append(']');
             } else if (type == 3 || type == 4 || type == 5) {
-                sb.append('.');
-                if (names[i] != null) {
-                    sb.append(names[i]);
+                if (quoteNames && names[i] != null
+                        && !names[i].matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                    // Backslashes go first, so that those added before quotes are not doubled.
+                    sb.append("['");
+                    sb.append(names[i].replace("\\", "\\\\").replace("'", "\\'"));
+                    sb.append("']");
+                } else {
+                    sb.append('.');
+                    if (names[i] != null) {
+                        sb.append(names[i]);
+                    }
                 }
             }
         }
